A tournament card built from plain image URLs can never carry a message. The URL-based way of creating the model always leaves the message empty. A caller that has URLs and a message to show must wrap each URL and handle its null case by hand. There should be a direct way to build a card from plain URLs together with a message, with the same null handling for missing images.

The model has two ways in. The URL-only constructor takes cover and icon as strings. It wraps each non-null one with Either.right, keeps null ones as null, and hard-codes message to null. The other constructor takes already-wrapped Either values plus a message. So the message is tied to the wrapped form. A caller holding plain URLs who also wants a message has to repeat the `url == null ? null : Either.right(url)` dance for both images before calling the second constructor. That is awkward, and it duplicates null handling that this class already owns. The hide-on-null behaviour in CupAdapter depends on exactly that handling.

The obvious approach would be another constructor with the URL-only parameters plus a trailing message. I don't want that. It would have nine parameters, like the Either constructor, with String in the second and third slots where the other has Either. Any caller that passes null literals for both cover and icon to the nine-argument form would then fail to compile as ambiguous. I can't rule that out for every existing call site. A named static factory avoids overload resolution entirely, so every present call still binds to the constructor it binds to today.

I'll pull the wrapping rule into a private static helper, wrapUrl, and use it in two places. The URL-only constructor uses it for cover and icon. The new fromUrls factory uses it for both URLs and then delegates to the Either constructor with the given message. The helper returns Either<String, Integer> and keeps the conditional with Either.right(url) exactly as the constructor writes it now, in the same typed context. The behaviour is identical and there is one place for the rule. The URL-only constructor still sets message to null. Its doc comment stays true, and I'll extend it to point to fromUrls for the case with a message.

Some examples with values. Today, the URL-only constructor with coverUrl "cover.png" and iconUrl null gives getCover() Either.right("cover.png"), getIcon() null and getMessage() null. That stays the same. fromUrls with the same URLs and message "Registration closed" gives the same cover and a null icon, and getMessage() returns "Registration closed". CupAdapter should then show the message view while still hiding the icon. fromUrls with a null message behaves exactly like the URL-only constructor, so the adapter hides the message view as before.

A test should check four things. First, fromUrls wraps non-null URLs as right values and leaves null URLs as null. Second, it passes the message through unchanged, including null. Third, the URL-only constructor still returns null from getMessage(). Fourth, its cover and icon are still equal to what it produced before, for both null and non-null inputs. No caller has to change. Callers that currently build Either.right values by hand just to attach a message could move to the factory later.

@@ -28,7 +28,8 @@
 
     /**
      * For URL-only data: non-null URLs are wrapped with Either.right and null ones stay null.
-     * message is always null, so CupAdapter hides the message view.
+     * message is always null, so CupAdapter hides the message view; use fromUrls to pass URLs
+     * together with a message.
      */
     public TournamentModel(final String link,
                            final String coverUrl,
@@ -40,14 +41,36 @@
                            final String participants) {
 
         this.link                   = link;
-        this.cover = coverUrl == null ? null : Either.right(coverUrl);
-        this.icon = iconUrl   == null ? null : Either.right(iconUrl);
+        this.cover = wrapUrl(coverUrl);
+        this.icon = wrapUrl(iconUrl);
         this.startTime              = startTime;
         this.header                 = header;
         this.fund            = fund;
         this.mode            = mode;
         this.participants           = participants;
         this.message         = null;
+    }
+
+    /**
+     * Same as the URL-only constructor, but also sets a message, so URL-based cards can show one
+     * without wrapping the URLs by hand. A null message makes CupAdapter hide the message view.
+     */
+    public static TournamentModel fromUrls(final String link,
+                                           final String coverUrl,
+                                           final String iconUrl,
+                                           final String startTime,
+                                           final String header,
+                                           final String fund,
+                                           final String mode,
+                                           final String participants,
+                                           final String message) {
+
+        return new TournamentModel(link, wrapUrl(coverUrl), wrapUrl(iconUrl), startTime, header,
+                fund, mode, participants, message);
+    }
+
+    private static Either<String, Integer> wrapUrl(final String url) {
+        return url == null ? null : Either.right(url);
     }
 
     /**
